The window offers no way to change its display language. It starts in English, yet it keeps a full Japanese text table and a language button whose toggle handler already exists. That button is never placed in the control panel and never wired to a listener, so Japanese users cannot get the Japanese labels and title back. I want a visible control in the control panel that switches between the two languages. I also want a menu choice that selects English or Japanese directly, so the window can be set to a known language without guessing what a toggle will do.

The frame already has everything for bilingual text except a way to trigger it. There are two string tables, labelJ and labelE, and two methods, changeLabelToJAPANESE and changeLabelToENGLISH, that apply them. Both methods also switch the property frame and set the title. setLang toggles between them based on language. Because language starts as JAPANESE, the single setLang call near the end of the constructor leaves the window in English. SymAction also routes events from ebutton to ebutton_ActionPerformed, which calls setLang.

The missing part is the button itself. In the control panel setup only propertyButton is added, given bounds and registered with lSymAction. ebutton gets its label from the change methods but sits in no container and has no listener. The toggle path exists but nothing can reach it. For the whole life of a window, a user sees English and nothing else.

The smallest fix that follows the code's own design is to put ebutton in the control panel, next to the property button, and register it with the same SymAction instance. propertyButton starts at x 76 and is 96 wide on the row at y 96. That leaves 6 to 72 free, so ebutton fits at (6, 96, 66, 24), which is wide enough for "English" or "Japanese". Before setLang runs, I give it the text "English", matching labelJ[4], so it agrees with the Japanese texts set earlier in the constructor. setLang then replaces it with labelE[4], "Japanese". The button always names the language it switches to.

A toggle alone is awkward when someone wants a definite result, for example right after opening the window, when it is not obvious which language a press will produce. So I also add a Language menu with two items, "English" and "日本語". They call changeLabelToENGLISH and changeLabelToJAPANESE directly instead of going through setLang. Each item names its language in that language, so the items do not get translated and stay fixed. I considered routing the menu through setLang and checking language first. Calling the existing change methods is simpler, and they already set language, so the button's next toggle stays consistent. I add the menu with menubar.add. The Help menu keeps its place because it is set through setHelpMenu.

The new menu and items are fields next to helpMenu, about and hint, built in the constructor in the same style. They share lSymAction, and SymAction gets two more branches that match by source. The comment saying one SymAction serves the button and both menu items becomes false, so I reword it to cover both buttons and all four menu items. No other names change. The constructors, setVisible, reflesh and getImage behave as they do now, so the applet, the launcher and the canvases are unaffected.

Take a fresh window, which shows "GOYA-N: Cantilever Beam" and "Force Position:". Today nothing the user does changes that. With the change, the button reads "Japanese". Pressing it calls setLang while language is ENGLISH, which runs changeLabelToJAPANESE. The title becomes 片持ち梁, label1 becomes 荷重の位置, and the button now reads "English". Choosing Language then English applies labelE again, and the button reads "Japanese". Choosing English a second time rewrites the same texts and leaves everything as it was. It does not flip back the way a second setLang call would.

One edge case is the property frame. Both change methods call into it, so every path, button or menu, keeps the two windows in one language, as the constructor's setLang already does. Language switching does not touch force or structure, so no reflesh is needed, and the diagrams' images are not text.

A test should send an ActionEvent from ebutton to the registered listener. It should check that label1 and the title move from the English to the Japanese strings and that the button text flips, and that a second press restores English. For the menu items, it should check that choosing the same language twice gives the same texts both times, and that language ends as ENGLISH or JAPANESE to match the item chosen.

@@ -102,14 +102,21 @@
         propertyButton.setLabel("詳細設定");
         propertyButton.setBounds(76, 96, 96, 24);
 
+        // The language button sits left of the property button and names the language it
+        // switches to.
+        controlPanel.add(ebutton);
+        ebutton.setLabel("English");
+        ebutton.setBounds(6, 96, 66, 24);
+
         // Alignment 1 is Label.CENTER.
         label7.setAlignment(1);
         label7.setBounds(6, 2, 488, 24);
 
-        // One SymAction instance serves the button and both menu items, telling them apart by
-        // event source.
+        // One SymAction instance serves both buttons and all four menu items, telling them apart
+        // by event source.
         SymAction lSymAction = new SymAction();
         propertyButton.addActionListener(lSymAction);
+        ebutton.addActionListener(lSymAction);
 
         // Opens the About item with the platform's menu shortcut key plus A.
         MenuShortcut help1 = new MenuShortcut(KeyEvent.VK_A);
@@ -122,6 +129,17 @@
         menubar.setHelpMenu(helpMenu);
         about.addActionListener(lSymAction);
         hint.addActionListener(lSymAction);
+
+        // The Language menu applies one language directly instead of toggling, so choosing the
+        // language already shown leaves every text as it is.
+        langMenu = new Menu("Language");
+        englishItem = new MenuItem("English");
+        japaneseItem = new MenuItem("日本語");
+        langMenu.add(englishItem);
+        langMenu.add(japaneseItem);
+        menubar.add(langMenu);
+        englishItem.addActionListener(lSymAction);
+        japaneseItem.addActionListener(lSymAction);
 
         add(deformationPanel);
         deformationPanel.setBounds(0, 0, 420, 300);
@@ -297,6 +315,9 @@
     Menu helpMenu;
     MenuItem about;
     MenuItem hint;
+    Menu langMenu;
+    MenuItem englishItem;
+    MenuItem japaneseItem;
     AboutDialog aboutDialog = new AboutDialog("Cantilever Beam", "1.3");
     Help hintDialog = new Help("Cantilever Beam", "/help/cantilever.htm");
 
@@ -599,6 +620,10 @@
                 aboutDialog_ActionPerformed(event);
             else if (object == hint)
                 hintDialog_ActionPerformed(event);
+            else if (object == englishItem)
+                englishItem_ActionPerformed(event);
+            else if (object == japaneseItem)
+                japaneseItem_ActionPerformed(event);
         }
     }
 
@@ -622,6 +647,20 @@
      */
     void ebutton_ActionPerformed(ActionEvent event) {
         setLang();
+    }
+
+    /**
+     * Shows the English texts whatever the current language is.
+     */
+    void englishItem_ActionPerformed(ActionEvent event) {
+        changeLabelToENGLISH();
+    }
+
+    /**
+     * Shows the Japanese texts whatever the current language is.
+     */
+    void japaneseItem_ActionPerformed(ActionEvent event) {
+        changeLabelToJAPANESE();
     }
 
 
